The text a choice filter field reports can be misleading when the combo box holds a selection without usable content. Today only "nothing selected", a plain String and a static choice item whose static value is null count as no choice. A selected item whose text is null or only whitespace, or a static choice item whose static value prints as blank, is passed on as if it were a real choice. It may even come back as null. Such selections should count as no choice and give an empty text, while every real selection keeps its text unchanged.

The choice fields this button creates override getText inside the anonymous FilterChoiceField. The override reads the combo box's selected item and returns an empty string in three cases: nothing is selected, the selection is a plain String, or it is a SubscriptionStaticChoiceValueItem whose getStaticChoiceValue() is null. In every other case it returns selectedItem.toString() unchanged. The whole decision sits in one nested ternary with a comment above it.

The gap is in what that last branch lets through. Nothing checks the result of toString(). If an item's toString yields null, getText returns null, although every other "no choice" path returns "". If it yields an empty or whitespace-only string, the field reports text that looks like a choice but carries nothing. The static item check has the same weakness. It catches a null static value but not one whose string form is blank, so such an item falls through to its own toString and is treated as a selection. Whatever reads getText, probably the base filter button when it builds the filter display and the filter body, then sees a choice that is really none.

Two examples make this concrete. Take a selected item whose toString returns "   ". Today getText returns "   ", and afterwards it returns "". Take a SubscriptionStaticChoiceValueItem whose static value is the empty string. Today the null check fails, so getText returns the item's toString, whatever that is. Afterwards the static value counts as unusable and getText returns "". An ordinary item whose toString is "Berlin" gives "Berlin" before and after. A plain String and a null selection give "" before and after.

I want the rule in one place, written as a few plain steps rather than a longer ternary. So I pull it into a static method of the outer class, choiceFieldText, which takes the selected item and returns the text. The anonymous getText then becomes a single call with the combo box's selection. Making the method static and package-private keeps it independent of the combo box. A test can feed it plain objects without building any Swing components. It does not touch any instance state, so static costs nothing.

Two small private helpers go with it. hasStaticChoiceValue takes the static value as an Object and accepts it only when it is non-null and its String.valueOf form is not blank. Going through Object and String.valueOf means I make no assumption about the static value's declared type beyond it being a reference, which the existing null comparison already implies. It also covers a static value whose own toString returns null, because String.valueOf then passes that null on. isBlank treats null and whitespace-only text alike, using trim().isEmpty(), which works on any Java version the project might target.

One alternative would be to trim the text of real selections as well, so " Berlin " becomes "Berlin". I do not do that. The task is about selections with no usable content, and changing the text of genuine choices could alter whatever the rest of the filter code matches against. A non-blank toString is therefore returned exactly as today. Another alternative would be to filter blank items out of the combo box when it is created. But createCombobox lives in the base class and is shared, and the problem is only what this button reports as text. So the fix belongs in getText's logic.

The plain String case stays as it is. A String selection always yields "", whatever its content, which is probably the placeholder entry of the combo box. A null selection also still yields "". The cast to SubscriptionStaticChoiceValueItem stays a raw cast, as in the current code, so no new generic assumptions enter.

Beyond the getText body and the new methods at the end of the class, the header comment needs a sentence. It says the button "supplies its own choice-field text" without saying what that text is for empty selections, and the caller-visible change in behaviour should be stated there. The old inline comment inside getText describes only the three original cases. It would become wrong, so it is replaced by a short pointer to the method's Javadoc, which lists all the cases.

A caller notices exactly this: getText no longer returns null, and it returns "" for blank item texts and for static items with a blank static value. Nothing else in the button changes. The range-field and choice-field maps, setApply, the filter display and the checkbox answers all stay untouched.

A test should pin down that choiceFieldText returns "" for null, for any String including a non-empty one, for a static item with a null static value, for a static item whose static value is "" or "  ", and for an object whose toString returns null or whitespace. It should also check that an object whose toString is " x " comes back as " x " unchanged, so that nobody later adds trimming by accident.

@@ -2,7 +2,9 @@
  * Filter button whose range and choice field maps, layered pane, result display and apply step all
  * come from the AbstractSubscriptionSearchPane given at construction. Besides delegating, it
  * supplies its own choice-field text, colours the apply button and the filter display to show
- * whether applying is possible, and gives fixed answers for the checkbox options.
+ * whether applying is possible, and gives fixed answers for the checkbox options. A choice-field
+ * selection without usable text (nothing selected, a plain String, a blank item text or a static
+ * choice item without a usable static value) gives an empty text, never null.
  */
 package de.alrevio.peppergis.client.gui.subscription;
 
@@ -65,14 +67,8 @@
 
 			@Override
 			public String getText() {
-				Object selectedItem = getComboBox().getSelectedItem();
-				// The text is empty when nothing is selected, when the selection is a plain
-				// String, or when it is a static choice item whose static value is null. Otherwise
-				// the item's toString is used.
-				return ((selectedItem == null) || (selectedItem instanceof String) ||
-						((selectedItem instanceof SubscriptionStaticChoiceValueItem) && 
-								(((SubscriptionStaticChoiceValueItem) selectedItem)
-										.getStaticChoiceValue() == null))) ? "" : selectedItem.toString();
+				// See choiceFieldText for which selections count as no choice.
+				return choiceFieldText(getComboBox().getSelectedItem());
 			}
 		};
 	}
@@ -126,4 +122,34 @@
 		// unchecked conversion.
 		return Arrays.asList(new Set[0]);
 	}
+
+	/**
+	 * Returns the text a choice field reports for the given combo box selection. The text is
+	 * empty when nothing is selected, when the selection is a plain String, when it is a static
+	 * choice item whose static value is null or blank, or when the item's toString is null or
+	 * consists only of whitespace. Otherwise the item's toString is returned unchanged.
+	 */
+	static String choiceFieldText(Object selectedItem) {
+		if ((selectedItem == null) || (selectedItem instanceof String)) {
+			return "";
+		}
+		if ((selectedItem instanceof SubscriptionStaticChoiceValueItem) &&
+				!hasStaticChoiceValue((SubscriptionStaticChoiceValueItem) selectedItem)) {
+			return "";
+		}
+		String text = selectedItem.toString();
+		return isBlank(text) ? "" : text;
+	}
+
+	/**
+	 * A static choice value is usable only when it is not null and its string form is not blank.
+	 */
+	private static boolean hasStaticChoiceValue(SubscriptionStaticChoiceValueItem item) {
+		Object staticValue = item.getStaticChoiceValue();
+		return (staticValue != null) && !isBlank(String.valueOf(staticValue));
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || text.trim().isEmpty();
+	}
 }
